The custom share chooser always lays out its targets in the same fixed order: whatever the package manager returns, reversed, with the in-app conversation composer added. People tend to share through the same one or two apps again and again. Their usual app can end up anywhere in the grid, and they have to hunt for it on every share. The chooser should remember which target was picked last and show it first the next time it opens. If that app is gone or no longer offered, the order should stay as it is today.

Today shareNatively builds two parallel lists, adapterList for the grid and resolveList for the click handler, from the ACTION_SEND query plus the composer's ResolveInfo. Each kept target is inserted at index 0 of both lists, so the grid order is just the query order reversed. Nothing about the user's own habits feeds into it. When a target is tapped, onItemClick reads pkg and act from resolveList.get(pos) and then branches, but nothing of the pick is kept once the dialog closes. That is the gap: the next call has no idea what was used last.

Remembering the pick needs somewhere that outlives the dialog. The static resolveInfos field is state shared across calls, but it holds only the latest query result. It does not survive the process, and stuffing a preference into it would be fragile. SharedPreferences is the natural place on this platform, and a Context is already in hand both when the grid is built and inside the click listener. I store one string, the package name and activity name joined by a slash. The activity name alone is not enough to tell targets apart reliably. The package alone would lump together apps that expose several share activities, some of which isInternalShareTarget deliberately hides.

The pick is recorded right after pkg and act are read in onItemClick, before any branching. That placement matters because the Twitter and Facebook branches start the app's own share activities and return early. If I saved the pick near the generic startActivity at the bottom, those two targets would never be remembered. The stored key uses the activity that was actually in the grid, such as the external Twitter activity. That is the same ResolveInfo the next query will return, so it matches next time even though the launch was rerouted.

When the grid is built, I first keep the existing loop as is, filtering and reverse-inserting. Then I look up the stored key and scan resolveList for a matching entry. If one is found at an index above 0, I remove it from both lists at that same index and reinsert it at 0. Moving both lists together is the whole point. The click handler relies on grid position pos mapping to the same index in resolveList, and the loop's comment says so. Sorting only one list, or building a separate ordering, would break that mapping. The promotion runs after the isInternalShareTarget filter, so a hidden activity can never be pulled back in, and the entry found is already one the grid would show.

Edge cases follow from the scan. With no stored key, getString returns null, the block is skipped and the order is exactly as today. If the stored app has been uninstalled or no longer answers ACTION_SEND, no entry matches and again nothing moves. If the last target is already at position 0, the index check skips the move. The composer is remembered the same way as any other target, under its own package and class name from resolveActivity. The rest of the ordering keeps its reversed-query sequence apart from the single moved entry.

Take an example. The query yields kept targets A, B and C, and the composer is appended after them. Under the present code the grid reads composer, C, B, A. Say the user tapped B last time. Under the new lines the grid reads B, composer, C, A, and tapping position 0 resolves to B in resolveList because both lists moved together. If the stored key instead names an app that is not installed, the grid stays composer, C, B, A.

Nothing callers see changes beyond the order. The signature of shareNatively is untouched, and all three call sites pass a UrlModel and a Context as before. The extras, metrics and routing for each target stay exactly as they are. The preference file and key are new names private to this class, so no existing stored data is touched. I use commit on the editor rather than apply because it exists on every API level this code might run on, and it writes a single short string. I also update the loop's comment so it no longer claims the grid is purely in reverse query order.

A test should pin down a few things. After a tap on some target, the next shareNatively call puts that target at position 0. Position-to-ResolveInfo mapping still holds after the move, so tapping position 0 launches the remembered target. A Twitter or Facebook pick is remembered even though it returns early. A stale key for a missing app leaves the grid in its current order.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -44,6 +45,11 @@
 
 	private static final String TAG = ShareUtility.class.getSimpleName();
 	/**
+	 * Preferences file and key under which the last picked share target is remembered.
+	 */
+	private static final String SHARE_PREFS_NAME = "share_utility_prefs";
+	private static final String KEY_LAST_SHARE_TARGET = "last_share_target";
+	/**
 	 * Holds the most recent target query; each shareNatively call replaces it, so it is state
 	 * shared across calls.
 	 */
@@ -130,7 +136,8 @@
 			resolveInfos.add(cmgsResolveInfo); 
 
 			// Inserts each kept target at index 0 of both lists, so the grid shows them in reverse
-			// query order and a grid position maps straight to the same index in resolveList.
+			// query order (apart from the last used target, moved to the front below) and a grid
+			// position maps straight to the same index in resolveList.
 			for (final ResolveInfo resolveInfo : resolveInfos) {
 				if (isInternalShareTarget(resolveInfo.activityInfo.name)) {
 					continue;
@@ -138,6 +145,22 @@
 				adapterList.add(0, new DrawableTextPair(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString()));
 				resolveList.add(0, resolveInfo);
 			}
+
+			// Promote the most recently used target to the front of the grid. Both lists move
+			// together so grid positions still match resolveList indexes.
+			String lastTarget = getLastShareTarget(context);
+			if (lastTarget != null) {
+				for (int idx = 0; idx < resolveList.size(); idx++) {
+					ResolveInfo candidate = resolveList.get(idx);
+					if (lastTarget.equals(targetKey(candidate.activityInfo.packageName, candidate.activityInfo.name))) {
+						if (idx > 0) {
+							resolveList.add(0, resolveList.remove(idx));
+							adapterList.add(0, adapterList.remove(idx));
+						}
+						break;
+					}
+				}
+			}
 			
 
 			ShareAppAdapter adapter = new ShareAppAdapter(context, R.layout.list_item_custom_share_menu, adapterList);
@@ -158,6 +181,9 @@
 					String label = resolveInfo.loadLabel(packageManager).toString();
 					final String act = resolveInfo.activityInfo.name;
 					String pkg = resolveInfo.activityInfo.packageName;
+
+					// Remember the pick before any branch returns, so the next chooser shows it first.
+					rememberShareTarget(context, pkg, act);
 					
 					
 					// The conversation composer reuses cmgs, which already carries the item's
@@ -279,6 +305,29 @@
 	
 
 	/**
+	 * Builds the key under which a share target is remembered: package name, slash, activity name.
+	 */
+	private static String targetKey(String pkg, String act) {
+		return pkg + "/" + act;
+	}
+
+	/**
+	 * Returns the key of the target the user last picked in the share grid, or null if none.
+	 */
+	private static String getLastShareTarget(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SHARE_TARGET, null);
+	}
+
+	/**
+	 * Stores the picked target so the next shareNatively call shows it first.
+	 */
+	private static void rememberShareTarget(Context context, String pkg, String act) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SHARE_TARGET, targetKey(pkg, act)).commit();
+	}
+
+	/**
 	 * Matches by substring, so any activity name containing either entry counts as excluded.
 	 */
 	private static boolean isExcludedActivity(String packageName) {
